When a holder is bound again with the same category list instance but a different group code, the subcategory grid keeps showing the previously selected group. Switching groups within an already loaded list should show the new group's subcategories on the next bind. Rebinding the same list with the same group code should still skip the rebuild, so ordinary rebinding stays cheap.

The holder has two inputs, the group code from `setGroupCode` and the list passed to `bindData`, but `bindData` only checks one of them. Its condition is `contents != null && datas !== contents`, so once a list instance is stored in `datas`, binding it again never reaches `setData`, whatever `setGroupCode` has stored since. The existing comment admits this limitation. The grid content depends on both the list and the code, so the check has to cover both.

Take one list instance bound with group code "12", then `setGroupCode("7")` and a second `bindData` with that instance. Today `datas !== contents` is false on the second call, so nothing happens and the grid stays on the result for "12". With the new check, `boundGroupCode` is "12" and `groupCode` is "7", so `needsRefresh` returns true and `setData` runs. A third bind with "7" still set finds both values unchanged and skips the work, as it does today. The same gap affects a holder first bound with "-1": the list is remembered at that point, so a later valid code on the same instance is ignored now and is picked up afterwards.

One alternative is to rebuild directly from `setGroupCode`. I decide against it because the code has to be set before binding: when both the code and the list change, the holder would first rebuild from the old list and then again from the new one. It would also make a plain setter do view work. Clearing `datas` inside `setGroupCode` whenever the code changes would work too, but it would hide the rule in a side effect. Remembering the code next to the list keeps the whole decision in one condition, and the actual refresh stays in `bindData`.

The list is still compared by reference, so a new instance with equal content is rebuilt as before. The code is a string and is compared by value with `!=`, which also handles null on either side: two binds with a null code and the same list count as unchanged. Both remembered values are assigned only after `setData` returns. If `setData` throws on a code, neither value is recorded and the next bind tries again, which matches how `datas` is treated today. A switch to a null, empty or "-1" code does reach `setData`, but such a code selects no group and the grid keeps its content; I state that on `setGroupCode` so nobody expects it to clear the grid.

A test should bind one list instance containing two groups, switch the code between binds and check that the grid items follow the second code. It should also check that a repeated bind with an unchanged code does not refill the adapter, and that starting with "-1" and then setting a valid code fills the grid. The adapter that creates this holder needs no change, because the signatures of `setGroupCode` and `bindData` stay the same.

@@ -23,6 +23,8 @@
     private var mAdapter: CategoryBottomSubAdapter? = null
     private var groupCode: String? = null
     private var datas: ContentsMainCategoryDataList? = null
+    // Group code that was set when datas was last bound
+    private var boundGroupCode: String? = null
 
     init {
         init()
@@ -33,13 +35,19 @@
     }
 
     override fun bindData(contents: ContentsMainCategoryDataList?) {
-        // Compared by reference, so a new list with equal content is rebuilt. The instance is
-        // remembered even when setData did nothing, so changing the group code and rebinding the
-        // same instance does not refresh the grid.
-        if (contents != null && datas !== contents) {
+        if (contents != null && needsRefresh(contents)) {
             setData(contents)
+            // Remembered even when setData did nothing. A later bind runs setData again as soon
+            // as the list or the group code differs from these.
             datas = contents
+            boundGroupCode = groupCode
         }
+    }
+
+    private fun needsRefresh(contents: ContentsMainCategoryDataList): Boolean {
+        // The list is compared by reference, so a new list with equal content is rebuilt. The
+        // group code is compared by value, so the same instance is rebuilt only for another group.
+        return datas !== contents || boundGroupCode != groupCode
     }
 
     private fun setData(contents: ContentsMainCategoryDataList?) {
@@ -106,6 +114,11 @@
 
     }
 
+    /**
+     * Selects the group to show. Takes effect on the next bindData, also when that call passes the
+     * list instance that is already bound. A null, empty or "-1" code selects no group and leaves
+     * the grid as it was.
+     */
     fun setGroupCode(groupCode: String?) {
         this.groupCode = groupCode
     }
